On the manual pairing screen, the QR scan choice can be tapped even when the device has no camera, or when an administrator has disabled the camera. The scanner then opens although it has nothing to scan with, which is a dead end in the middle of setup. The choice should look unavailable and ignore taps while no camera can be used, and it should work again once one can. If the scanner step is still requested in that state, the user should land on the E-number screen instead. Devices with a working camera should behave as they do today.

This screen offers the manual pairing options and turns the emitted steps it handles into navigation. For `PairingSteps.QR_SCANNER`, `onStepChanged` always calls `navigateSafe` with `qrScannerAction`, passing the view model's `qrScannerValidator` and `sendResult = true`. Nothing in that branch asks whether the device has a camera. On hardware without one, or on a managed device where the camera is switched off, the user is therefore sent to a scanner that cannot produce a result.

The cause is that the step is treated as always possible, although it depends on hardware and on device policy. The view model decides which step comes next, but whether scanning can work is a property of the device the fragment runs on. The fragment already has a context and already owns the navigation, so it is a natural place for the check. I also don't have to change the view model's contract or the steps it emits.

A usable camera means two things here. First, the device must report `PackageManager.FEATURE_CAMERA_ANY`. I prefer this to `FEATURE_CAMERA`, which covers only a back-facing camera and would wrongly rule out tablets that have just a front camera. Second, no administrator may have disabled the camera. `DevicePolicyManager.getCameraDisabled(null)` answers that, because a null admin asks about all administrators and not about a particular one. An ordinary app may make that call.

For the card itself I choose to disable and dim it, not to remove it with `View.GONE`. Hiding it would shift everything constrained to it, and if the manual button turns out to be nested inside the card, hiding would take that button away as well. A disabled card keeps its place, ignores touches and is reported as disabled to accessibility services. The lowered alpha gives a visible cue even if the card's own colours have no disabled state.

The state has to be refreshed in `onResume`, not set once when the view is created. Policy can change while the app is in the background, and the fragment may come back with the same view. `onResume` already starts discovery every time, so one more call that runs on each resume fits there. I place it directly after `super.onResume()`, so the card is up to date before discovery begins. Because both `isEnabled` and `alpha` are assigned on every call, a card that was disabled earlier becomes fully active again.

Disabling the card is not enough on its own. A step may reach `onStepChanged` after the card was last refreshed, for example if the policy changes while the screen is in the foreground, and I can't rule out that the view model emits `QR_SCANNER` by another route. So the branch asks the same question again at the moment of navigation. When the camera is unusable, it uses `setupENumberAction()`, which is exactly the action the `E_NUMBER` branch already uses. The user gets a way forward, and no new destination is needed.

Consider a tablet without any camera. Today a `QR_SCANNER` step opens the scanner through `qrScannerAction` with `sendResult = true`. With the new check, `hasSystemFeature` returns false, so `isCameraUsable()` returns false before it consults the policy manager. On resume the card gets `isEnabled = false` and an alpha of 0.4, and a `QR_SCANNER` step that still arrives navigates with `setupENumberAction()`.

Now take a phone with a camera. The feature check passes, and if no administrator has disabled the camera, `getCameraDisabled(null)` returns false. The comparison `false != true` then yields true, the card is enabled at alpha 1, and the step passes the same validator and `sendResult = true` to `qrScannerAction` as now. If an administrator has disabled the camera, the comparison becomes `true != true`, which is false, and this phone behaves like the tablet.

The policy service might be absent on some devices, so I look it up with a safe cast. A missing manager makes the comparison `null != true`, which is true, so the camera counts as usable. That is the right way to fail: without a policy service no administrator restriction can be detected, and the feature check has already confirmed the hardware. A hard cast would crash the pairing screen over a question that has a sensible default answer.

I deliberately leave the camera runtime permission out of the check. A permission that has not been granted yet is not a dead end, because it can still be requested, probably by the scanner screen itself. Treating a missing grant as an unusable camera would disable the choice for every user who has never scanned before. The check therefore covers only conditions that the user cannot resolve from within the app.

The constructor stays as it is, so `HomeConnectFragmentFactory` keeps creating the fragment exactly as it does now. I considered a constructor option for turning scanning off, but a caller would then have to work out the same device facts, and a value fixed at construction could not follow a policy change. The file header and the class comment should both mention the new condition, since a reader would otherwise assume that every option is always open. How the dimmed card looks in the real layout still has to be checked.

Tests should pin down both the card and the navigation. With the camera feature absent, the card should be disabled after resume, and a `QR_SCANNER` step should lead to the E-number destination. With the feature present and no restriction, the card should be enabled, and the scanner destination should still receive the validator and `sendResult = true`. A third case should disable the camera by policy, resume, lift the restriction and resume again, expecting the card to return to enabled at alpha 1. Robolectric's shadows for the package manager and the policy manager probably make these cases cheap to set up.

@@ -5,10 +5,14 @@
  * and it also serves as the step event source for StepHost. On each resume the screen starts
  * device discovery and ties a progress group's visibility to the view model's loader stream. Some
  * steps stop Bluetooth scanning or destroy the Bluetooth client before they navigate, and others
- * pop the back stack instead.
+ * pop the back stack instead. The QR scan choice is disabled while the device has no usable camera,
+ * and a scanner step that arrives in that state opens the E-number screen.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,9 @@
 
 /**
  * Offers the manual pairing options and routes to the chosen setup step.
+ *
+ * Scanning a QR code is offered only while a camera can be used; the other options do not depend
+ * on the camera.
  */
 class SetupBranchingManualFragment(
     override val trackingManager: TrackingManager,
@@ -87,6 +94,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An administrator may switch the camera off or on while the app is in the background, so
+        // the QR scan card is refreshed on every resume.
+        updateQrScanChoice()
         // Discovery is started on every resume, not just the first one.
         initializeAndSearchForDevices(requireActivity())
         // The loader is subscribed on the computation scheduler but observed on the Android main
@@ -112,13 +122,20 @@
                     SetupBranchingManualFragmentDirections.setupENumberAction()
                 )
                 // The scanner gets the view model's validator and is asked to send its result
-                // back.
-                PairingSteps.QR_SCANNER -> it.navigateSafe(
-                    SetupBranchingManualFragmentDirections.qrScannerAction(
-                        stepEvents.qrScannerValidator,
-                        sendResult = true,
-                    )
-                )
+                // back. Without a usable camera the E-number screen opens instead, so the user can
+                // still go on.
+                PairingSteps.QR_SCANNER -> if (isCameraUsable()) {
+                    it.navigateSafe(
+                        SetupBranchingManualFragmentDirections.qrScannerAction(
+                            stepEvents.qrScannerValidator,
+                            sendResult = true,
+                        )
+                    )
+                } else {
+                    it.navigateSafe(
+                        SetupBranchingManualFragmentDirections.setupENumberAction()
+                    )
+                }
                 // Choosing this screen's own step pops it off the back stack.
                 PairingSteps.BRANCHING_MANUAL -> findNavControllerSafely()?.popBackStack()
                 PairingSteps.SAP_CONNECTION_METHOD -> {
@@ -206,4 +223,38 @@
             stepEvents.onNoInstallationGuideTapped()
         }
     }
+
+    /**
+     * Enables the QR scan card only while a camera can be used. A disabled card is dimmed but keeps
+     * its place, so the rest of the screen does not move when the state changes.
+     */
+    private fun updateQrScanChoice() {
+        val cameraUsable = isCameraUsable()
+        requireView().findViewById<MaterialCardView>(AppR.id.eNumberCard).apply {
+            isEnabled = cameraUsable
+            alpha = if (cameraUsable) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether the device has a camera that no administrator has disabled. The camera
+     * permission is not considered here, because it can still be requested later.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        // Any camera will do, including a front-facing or an external one.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // A null admin asks about all administrators; without a policy service nothing is
+        // restricted.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
